The regulatory screen cannot be read in full when there is little height for it, for instance in landscape, in split screen or with a large system font. Its labels sit in a fixed column, so whatever does not fit is cut off with no way to reach it, and the UDI, which comes last, goes first. Users must be able to scroll to the software version and the complete UDI at any window height and font size, while the top bar with its back icon stays in place. Where everything already fits, the screen should look as it does today.

The body of this screen is a Column that takes the Scaffold's padding values, then a further 16.dp on every side, and holds four texts: the version label, the version, the UDI label and the UDI. Nothing in that modifier chain scrolls. A Column with a bounded height hands each child only what its predecessors have left, so once the space is used up the remaining texts are measured into a sliver or into nothing. There is no gesture that brings them back.

The loss is not evenly spread. The UDI is the last child, so it is the first thing to disappear, and it is one of the only two values the screen exists to show. A UDI can also be a long string that wraps over several lines, which makes a partial cut quite likely with large text: the start of the identifier would be readable and its end would not. For a regulatory label, that is worse than a cosmetic flaw.

Some assumed sizes make it concrete. Say the area under the bar is 100 dp high, a label line takes 20 dp and a value line 24 dp. The two 16 dp paddings leave 68 dp. The version label takes 20 and the version takes 24 plus its 16 dp bottom padding, so 60 are gone. The UDI label gets 8 of the 20 it needs and the UDI gets 0. With the body scrolling, the same content is measured at its full 136 dp in a 100 dp viewport, so the user can move it by 36 dp and the UDI comes into view whole.

The cure is to let the body scroll vertically, with a remembered scroll state. I considered shrinking the spacing or the text style, but that only moves the threshold, and overriding a large font chosen by the user defeats its purpose. A LazyColumn would also scroll, yet it is meant for long or unbounded lists, and four fixed texts gain nothing from lazy items. A plain Column with verticalScroll keeps the texts, their order and their styles exactly as they are.

The order of the modifiers matters. The Scaffold padding has to stay outside the scroll, so that the viewport begins below the top bar and the labels never slide underneath it. The 16.dp padding has to go inside the scroll, so that it travels with the content; if it stayed outside, the text would be clipped at an inset line with an empty band above and below, and the viewport would be 32 dp shorter just where height is scarce. Inside, the bottom padding also lets the UDI come clear of the lower edge.

I also want the scrolling area to fill the space under the bar. Without that, the area is only as wide as the widest text, and a drag starting on the empty part to the right would do nothing. Filling passes a minimum height down to the Column, but its default arrangement puts children at the top, so the labels start where they start now. In a 600 dp area the assumed 136 dp of content fits, the scroll range is zero and the texts keep their positions.

This is enough layout to deserve its own private composable, which takes the Scaffold padding as a modifier and leaves RegulatoryContent with the frame alone. The notes in the code need to follow: the KDoc that describes RegulatoryContent as the labels themselves would no longer fit, and the remark about where the texts come from splits between the two functions. The file header should mention the scrolling as well. The remark that a new UDI is built on each recomposition remains true, because the call stays as it is.

The scroll state needs no handling of its own across rotation. rememberScrollState is backed by saved instance state, so a user who has scrolled down and turns the device comes back with that offset, limited to the range of the new layout. Outside this screen nothing has to move: AboutAppFragment opens RegulatoryActivity through an Intent that names the class, and PushNavigationAction casts to it, and neither depends on how the body is laid out. The scroll functions live in Compose foundation, which material3 already brings in.

A useful test would render the screen in a short window with a large font scale, scroll to the UDI text and check that it is displayed, with the back icon still displayed afterwards. A second check in a tall window should find all four texts displayed without any scrolling. The first is the one that fails with the fixed Column; the second guards the ordinary appearance.

@@ -2,7 +2,8 @@
  * Shows a regulatory screen with the app's software version and its UDI under a top bar, and logs
  * an analytics screen name on each resume. The system back handler and the toolbar's back icon
  * both call ScreenNavigator.finishWithTransition with Transition.Push, so both ways out behave
- * alike. The view model is used only for that logging.
+ * alike. The view model is used only for that logging. The labels scroll under the fixed top bar,
+ * so all of them can be reached in a short window or with a large font.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.regulatory
 
@@ -12,8 +13,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -55,11 +59,10 @@
     }
 }
 
-/** The regulatory labels of the app: its software version and its UDI. */
+/** The frame of the screen: the top bar with its back icon, and the regulatory labels below it. */
 @Composable
 private fun RegulatoryContent(onBack: () -> Unit) {
-    // The top bar title and both labels come from string resources, while the version and UDI text
-    // are read at composition time.
+    // The top bar is outside the scrolling area, so the back icon stays on screen at any height.
     RMONTheme {
         Scaffold(topBar = {
             TopBar(
@@ -70,13 +73,31 @@
                 toolbarType = ToolbarType.PRIMARY,
             )
         }) { paddingValues ->
-            Column(modifier = Modifier.padding(paddingValues).padding(16.dp)) {
-                Text(stringResource(R.string.app_info_1_wrapped), style = MaterialTheme.typography.titleSmall)
-                Text(RMONApplication.getAppVersion(), modifier = Modifier.padding(bottom = 16.dp))
-                Text(stringResource(R.string.udi), style = MaterialTheme.typography.titleSmall)
-                // A new UDI is built on each recomposition and shown through its toString.
-                Text(UDI().toString())
-            }
+            // Applied outside the scroll, so the labels never slide underneath the top bar.
+            RegulatoryLabels(modifier = Modifier.padding(paddingValues))
         }
     }
 }
+
+/**
+ * The regulatory labels of the app: its software version and its UDI. They scroll vertically when
+ * they are taller than the space given by [modifier], and start at the top when they fit.
+ */
+@Composable
+private fun RegulatoryLabels(modifier: Modifier = Modifier) {
+    // Both labels come from string resources, while the version and UDI text are read at
+    // composition time. The inner padding follows the scroll so that it moves with the text and
+    // the last line can be brought clear of the bottom edge.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
+        Text(stringResource(R.string.app_info_1_wrapped), style = MaterialTheme.typography.titleSmall)
+        Text(RMONApplication.getAppVersion(), modifier = Modifier.padding(bottom = 16.dp))
+        Text(stringResource(R.string.udi), style = MaterialTheme.typography.titleSmall)
+        // A new UDI is built on each recomposition and shown through its toString.
+        Text(UDI().toString())
+    }
+}
